News items are meant to carry bundle_id and outlink as "" when the server has nothing for them, and the click handling and the list adapter call equals on both values without checking for null. That only holds when the JSON leaves the keys out. If the feed sends "bundle_id": null or "outlink": null, the field ends up null and tapping or showing that item throws a NullPointerException. The same null also survives being passed between screens. Both values should always read as "" in that case, whatever the JSON or the passed copy contained.

The class declares two String fields with initializers, bundle_id = "" and outlink = "". The Javadoc on the no-arg constructor states the intent: Gson creates instances through that constructor, so the initializers run and both fields start as "" rather than null when the JSON lacks the keys. Elsewhere in the program the code relies on that. The click listener checks news.getBundle_id().equals("special") and !news.getOutlink().equals(""), and the news adapter checks newsBean.getBundle_id().equals("livmedia"). None of these guard against null.

The guarantee is weaker than the comment suggests. Gson's reflective adapter first builds the object, then reads each key that is present and assigns the value it decodes. For a String field and a JSON null, the decoded value is null. Because the field is not a primitive, Gson assigns it and overwrites the "" from the initializer. So an item like {"id": 5, "bundle_id": null} leaves bundle_id null, and the adapter's equals("livmedia") call throws while binding the row.

The parcel path has the same gap. The Parcel constructor assigns bundle_id = in.readString() and outlink = in.readString(), and writeToParcel writes the fields with writeString. A null written with writeString reads back as null, so a null picked up from the JSON travels with the item to the next screen. An item built through this constructor gets no initializer default either way, because the read value always replaces it. The click listener, which probably runs on items that came through a parcel as well as on list items, then fails on getOutlink().equals("").

I want every caller to see "" for a missing value, no matter how the object was built. There are three ways to do that. The first is a custom Gson deserializer or a type adapter that turns nulls into "". That would have to be registered wherever the Gson instance is built, which is outside this class, and it would still leave the parcel path open. The second is to add null checks at each call site. That spreads the fix over several classes and leaves the next caller just as exposed. The third is to normalize inside this class, in the getters and when reading the parcel. That keeps the "" contract where it is declared and covers both ways an instance comes into being, so I take it.

In the getters, getBundle_id and getOutlink return the field passed through a small private static helper that maps null to "". Doing it in the getters rather than in a setter or a post-construction hook matters, because Gson writes the fields directly by reflection and never calls anything of ours after deserializing. A getter is the first point at which I can intervene.

In the Parcel constructor I pass both readString results through the same helper. The getters alone would already hide the null. But normalizing on read also keeps the field itself consistent on the receiving side, so anything in the class that reads the field directly sees "" too. It also means the copy a screen receives never carries a null forward, even if the field is later read some other way.

I leave writeToParcel alone on purpose. The byte layout and field order stay exactly as they are: ten fields in the same sequence, with writeString for both strings. A null is still written as a null string, and the reader now turns it into "". Changing the writer to emit "" would also work, but it buys nothing once the reader normalizes. The file's header comment stresses that the reader and writer must walk the fields in lockstep, and I would rather not touch the writer for a change that does not need it. The parcel format is unchanged, and nothing a server sends has to change.

I deliberately keep the scope to bundle_id and outlink. Those are the two fields the class itself promises as "", and they are the ones callers compare with equals. title, content_url and column_name have no such default. Their callers pass them to setText, putExtra or a share URL, where null has its own meaning. Quietly turning those into "" would change visible behavior that nobody asked to change. The same goes for indexpic and childs_data, where null means something different, and NewsPageRequests has its own null check on indexpic.

There is one effect worth noting. The class comment says items are stored in NEWS_BEAN2 when read. If that storage code reads these two values through the getters, a JSON null will now be stored as "" rather than null. It probably does read through the getters, but that still has to be checked. Either way, "" is the value the class already documents as the meaning of "no bundle" and "no outlink", and items whose JSON simply omits the keys are already stored as "" today. The column and its type stay the same.

Here are two examples. Take JSON {"id": 5, "title": "a", "outlink": null}. Today Gson leaves outlink null, getOutlink() returns null, and the click listener's !news.getOutlink().equals("") throws. With the change, getOutlink() returns "", the condition is false, and the listener takes its normal non-outlink path, the same one an item without an outlink key takes now. Now take JSON {"id": 6, "bundle_id": "livmedia", "outlink": "x"}. Both today and after the change, getBundle_id() returns "livmedia" and getOutlink() returns "x". Non-null values pass through the helper untouched.

The comments need updating so they stay true. The constructor Javadoc explains how the initializers work for missing keys. I extend it to say that an explicit null still overwrites them and that the getters map it back to "". I add a sentence to the class Javadoc stating that bundle_id and outlink never read as null. The parcel constructor gets a short comment that a null string read for either field becomes "".

A test should pin down five cases. First, deserializing JSON with "bundle_id": null and "outlink": null yields "" from both getters. Second, JSON that omits the keys still yields "". Third, non-null values come back unchanged. Fourth, an instance whose fields are null and which is written with writeToParcel and read back through the Parcel constructor returns "" from both getters. Fifth, on that same round trip, every other field still reads back correctly, which shows the field order was not disturbed.

@@ -14,7 +14,8 @@
 
 /**
  * One news item of a column list (Gson). Stored in NEWS_BEAN2 when read; indexpic and
- * childs_data are not stored.
+ * childs_data are not stored. bundle_id and outlink never read as null: callers compare them
+ * with equals, so "no bundle" and "no outlink" are always "".
  */
 public class NewsBean2 implements Parcelable {
     public static final Parcelable.Creator CREATOR = new NewsBean2Creator();
@@ -32,7 +33,9 @@
 
     /**
      * Lets Gson create instances with the field initializers applied, so bundle_id and outlink
-     * start as "" rather than null when the JSON lacks them.
+     * start as "" rather than null when the JSON lacks them. An explicit null in the JSON still
+     * overwrites them, because Gson assigns decoded nulls to non-primitive fields; the getters map
+     * that null back to "".
      */
     public NewsBean2() {
     }
@@ -41,7 +44,8 @@
     public NewsBean2(Parcel in) {
         id = in.readLong();
         title = in.readString();
-        bundle_id = in.readString();
+        // writeString(null) reads back as null; keep the "" contract on the receiving side too.
+        bundle_id = emptyIfNull(in.readString());
         publish_time_stamp = in.readLong();
         // writeParcelable records the object's class, so reading it back needs a loader that can
         // find Pic_IMG; a null indexpic reads back as null.
@@ -53,7 +57,7 @@
         childs_data = in.createTypedArrayList(Pic_IMG.CREATOR);
         content_url = in.readString();
         column_name = in.readString();
-        outlink = in.readString();
+        outlink = emptyIfNull(in.readString());
     }
 
     public long getId() {
@@ -65,7 +69,7 @@
     }
 
     public String getBundle_id() {
-        return bundle_id;
+        return emptyIfNull(bundle_id);
     }
 
     /**
@@ -96,7 +100,15 @@
     }
 
     public String getOutlink() {
-        return outlink;
+        return emptyIfNull(outlink);
+    }
+
+    /**
+     * bundle_id and outlink may hold null when the JSON sent an explicit null or a parcel carried
+     * one; both mean the same as "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
